The drawer navigation test can pass without proving anything. It never confirms the drawer is open before checking that an item closes it. It also never confirms that each item starts only one screen, so a stray start could be credited to the next item. Both checks should be tightened.

In drawerItemsOpenTheirScreensAndCloseTheDrawer, each round opens the drawer with openDrawer(GravityCompat.START, false), performs a menu item, reads one started intent and finally asserts that isDrawerOpen is false after settleDrawer. Nothing asserts that the drawer was open to begin with. If the open ever failed, the final assertFalse would still pass and the test would claim the item closed a drawer that never opened. The comment says the drawer "is open at once", but only an assertion makes that claim count.

The second gap comes from how intents are read. getNextStartedActivity pops one intent from a queue. Suppose an item started two activities. Its first intent would satisfy this round, and the second would stay queued and be read in the next round as that item's screen. The failure, if any, would be blamed on the wrong item. A bug where an item starts nothing would not be masked the same way, since the read would give null and fail at that item. The register and location items at the end have the same weakness. Also, an intent queued by the launch itself would be taken as the first item's screen.

I keep the existing loop and add direct assertions rather than draining the queue between rounds. Draining would hide the very extra starts I want to catch. Before the loop, assertEquals(null, nextStarted()) pins that launch queued nothing; settingsIsConsumedWithNoAction already relies on that. In each round, assertTrue(drawer.isDrawerOpen(...)) follows the open. After the expected screen is read, a null check confirms the queue is empty. The register and location tail gets the same null check after each of its reads. With animate set to false, DrawerLayout marks the drawer opened synchronously, so asserting right after openDrawer is sound.

Take nav_about as an example. Today, an item that started both AboutUsActivity and a second screen would pass round one, and round two for nav_cafit would fail with a confusing class-name mismatch. With the new lines, round one fails at the null check and names the right item. Likewise, a drawer that never opens now fails at the assertTrue instead of passing the close check.

@@ -89,12 +89,19 @@
         int[] items = {R.id.nav_about, R.id.nav_cafit, R.id.nav_partner, R.id.nav_contact, R.id.nav_job};
         Class<?>[] screens = {AboutUsActivity.class, CafitActivity.class, PartnerActivity.class,
                 ContactActivity.class, JobFairActivity.class};
+        // Launching starts nothing, so the first intent read below belongs to the first item.
+        assertEquals(null, nextStarted());
         for (int n = 0; n < items.length; n++) {
-            // The drawer opens without animation, so it is open at once. Each item must then both
-            // start its screen and close the drawer.
+            // The drawer opens without animation, so it is open at once; checking that keeps the
+            // close check below from passing on a drawer that never opened. Each item must then
+            // both start its screen and close the drawer.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             navigation.getMenu().performIdentifierAction(items[n], 0);
+            // Each item starts its screen and nothing more, so no stray start is left to be read
+            // as the next item's screen.
             assertEquals(screens[n].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(null, nextStarted());
             settleDrawer();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -102,8 +109,10 @@
         // geo: query URI.
         navigation.getMenu().performIdentifierAction(R.id.nav_register, 0);
         assertRegister(nextStarted(), "https://conference.example/registration/frontend/web/app/signup", "Registration");
+        assertEquals(null, nextStarted());
         navigation.getMenu().performIdentifierAction(R.id.location, 0);
         assertTrue(nextStarted().getDataString().startsWith("geo:0,0?q=1 Example Road"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
